Asking the pager for quick scrolling can crash the app or fail silently. If the private ViewPager internals that setScrollQuickly relies on have an unexpected type, a runtime exception escapes it. When a field is missing, it only prints a bare stack trace, and the caller cannot tell whether the faster animation took effect. The failure should be explained in the log, the app should keep running, and the caller should learn whether quick scrolling is active.

Today setScrollQuickly looks up the private fields mScroller and sInterpolator on ViewPager by reflection. It reads the interpolator with get(null), casts it to Interpolator, and writes a new FixedSpeedScroller into mScroller. Only ReflectiveOperationException is caught, and it is reported with e.printStackTrace(). A few failures are not reflective at all. If sInterpolator holds something that is not an Interpolator, the cast throws ClassCastException. If mScroller has been declared with a type that a Scroller cannot be assigned to, such as an OverScroller, Field.set throws IllegalArgumentException. setAccessible can throw SecurityException. Each of these reaches the caller and takes down whatever screen is setting up the pager. Even in the handled case the method returns nothing, so a caller cannot learn that the default speed is still in effect.

I want the method to check the types before it relies on them. Before touching mScroller, I test that its declared type is assignable from FixedSpeedScroller. After reading sInterpolator, I accept only null or an Interpolator. Null was already passed through before and Scroller handles it with its default interpolator, so I keep that. For a mismatch I log a warning that names the unexpected type and return false. A blanket catch of RuntimeException would be simpler, but it would hide real bugs and could not say which internal field was the problem. The explicit checks keep the message specific. SecurityException joins ReflectiveOperationException in the catch, because both mean "the internals cannot be reached".

For reporting I use android.util.Log.w with a fixed "HackyViewPager" tag instead of printStackTrace. The message says that the default scroll speed is kept, and the exception is passed along so its stack trace still appears in logcat. The touch handlers keep their existing printStackTrace handling, because this task is only about the quick scroll setup.

The method now returns boolean: true once the scroller is installed, false otherwise. Going from void to boolean is source compatible, so existing statement calls still compile. The data-binding classes only hold the pager as a field type and are unaffected. The javadoc gains a @return line, and the inline comment about missing names is widened to cover unexpected types.

Two examples. If the ViewPager version on the classpath has no mScroller field, today a NoSuchFieldException trace goes to stderr and the caller hears nothing. Afterwards logcat shows the warning with the exception, and the method returns false. If mScroller were typed android.widget.OverScroller, today the Field.set call throws IllegalArgumentException and the app crashes. Afterwards a warning reports type android.widget.OverScroller, and the method returns false with the pager working at normal speed. A test should pin down three things: true on the current ViewPager, an unchanged field after a false return, and that no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -76,19 +77,35 @@
 
     /**
      * Shortens the page change animation to QUICK_SCROLL_DURATION.
+     *
+     * @return true if the quick scroller was installed, false if the ViewPager internals could not
+     *         be used and the default scroll speed stays
      */
-    public void setScrollQuickly() {
+    public boolean setScrollQuickly() {
         try {
-            // mScroller and sInterpolator are private to ViewPager. If either name is missing, the
-            // exception is logged and the default scroll speed stays.
+            // mScroller and sInterpolator are private to ViewPager. If either name is missing or has
+            // an unexpected type, a warning is logged and the default scroll speed stays.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
+            if (!scroller.getType().isAssignableFrom(FixedSpeedScroller.class)) {
+                Log.w("HackyViewPager", "setScrollQuickly: ViewPager.mScroller has type "
+                        + scroller.getType().getName() + ", keeping default scroll speed");
+                return false;
+            }
             scroller.setAccessible(true);
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
             // sInterpolator is static, so it is read with get(null).
-            scroller.set(this, new FixedSpeedScroller(getContext(), (Interpolator) interpolator.get(null)));
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
+            Object pagerInterpolator = interpolator.get(null);
+            if (pagerInterpolator != null && !(pagerInterpolator instanceof Interpolator)) {
+                Log.w("HackyViewPager", "setScrollQuickly: ViewPager.sInterpolator has type "
+                        + pagerInterpolator.getClass().getName() + ", keeping default scroll speed");
+                return false;
+            }
+            scroller.set(this, new FixedSpeedScroller(getContext(), (Interpolator) pagerInterpolator));
+            return true;
+        } catch (ReflectiveOperationException | SecurityException e) {
+            Log.w("HackyViewPager", "setScrollQuickly: cannot reach ViewPager internals, keeping default scroll speed", e);
+            return false;
         }
     }
 
